An Enterprise logon failure can say which CMS it concerns only inside its message text. Code that catches the exception and wants to prompt for credentials, or match the failure to a stored logon, has to pick the name out of a sentence meant for people. Let whoever raises a logon failure, whether by constructing the exception or through the static throwing helpers, supply the CMS name along with the code, message and cause, and let whoever catches it read that name back. Existing ways of creating the exception must keep working and simply report no name.

Today the exception holds nothing of its own. Each of the two constructors hands its arguments to ReportSDKServerException and stops, so a handler gets an error code, a message and possibly a cause. For a logon failure the obvious next question is which CMS refused or needs the logon, and the type has no answer to that except whatever the message happens to say.

The need is real in the program. Printer creates this exception with code -2147467259 and builds the message from emLogonInfo.getCMSName(), so the name is known as a separate value at the moment of failure and is then flattened into a sentence. If the name is cms01, the message reads: Enterprise logon needed for "cms01". A handler that wants cms01 back has to search for the quotes, which breaks as soon as the wording changes or a different caller phrases its message differently.

I want the name stored as a plain field with a getter, set once at construction. Parsing it out of the message inside the exception would move the fragile step rather than remove it, and it would give wrong answers for messages that quote something else. Appending the name to the message is no better, since it changes text that callers already see. I keep the message exactly as supplied and treat the name as an extra fact beside it. The getter is called getCMSName, matching the spelling that emLogonInfo already uses.

The signature needs some care. The natural short form would be code, message and name, but a constructor already takes code, message and a Throwable. A call that passes a literal null as the third argument compiles today, and with a String overload of the same length beside it the compiler could no longer choose between them. So I take four arguments, with the name before the cause, which keeps cause last as it is now. Someone without a cause passes null, which the existing documentation for the cause already allows. The static helper gets the same four-argument shape, so code that raises the failure that way can supply the name too.

Concretely, constructing with -2147467259, the message above and no name behaves as before: the same two values go to the superclass, and the new getter returns null. Constructing with the same code and message plus cms01 and a null cause passes the code, message and null cause up, and the getter returns cms01. Previously the second form did not exist, and the name survived only between the quotes. Null therefore means that no name was given, and I say so in the documentation so that handlers check for it. I do not convert an empty name to null; the getter returns whatever was passed.

The field is final, so both existing constructors have to assign it, and they assign null explicitly. I could have routed the two-argument constructor through the new one, but that would call the superclass constructor taking a cause with a null, which may not be the same as never supplying one: on a standard Throwable it rules out a later initCause. Keeping its own super call avoids that question. One side effect remains: the class suppresses the serial warning and probably relies on a computed version id, which new members alter. That matters only if these exceptions are serialized between different builds, which is worth checking.

A test should pin that both older constructors yield a null name, that the new one returns the name it was given together with an unchanged code, message and cause, and that the four-argument helper throws an exception carrying all four values. A call passing a literal null as the third of three arguments should also still compile, because that is the compatibility point the signature was chosen to protect. Printer can move to the new constructor separately; its present call keeps working untouched and reports no name until then.

@@ -3,11 +3,15 @@
 /**
  * Thrown when errors occur during user logon to Enterprise.
  * 
- * <p>{@link #errorCode()} returns the error code of the failure.
+ * <p>{@link #errorCode()} returns the error code of the failure. {@link #getCMSName()} returns the
+ * name of the CMS that the logon was for, if it was given.
  */
 @SuppressWarnings("serial")
 public class ReportSDKEnterpriseLogonException extends ReportSDKServerException
 {
+    // Null when the exception was created without a CMS name.
+    private final String cmsName;
+
    /**
     * Creates a new ReportSDKEnterpriseLogonException with error code errorCode and error message errorMsg.
     * 
@@ -18,6 +22,7 @@
     {
         // The code and message go unchanged to ReportSDKServerException.
         super(errorCode,errorMsg);
+        cmsName = null;
     }
     
    /**
@@ -31,6 +36,30 @@
     {
         // The cause is passed through, so it stays in the chain seen by findCause.
         super(errorCode,errorMsg,cause);
+        cmsName = null;
+    }
+
+   /**
+    * Creates a new ReportSDKEnterpriseLogonException that also records the CMS the logon was for.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param cmsName        the name of the CMS. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    */
+    public ReportSDKEnterpriseLogonException(int errorCode, String errorMsg, String cmsName, Throwable cause)
+    {
+        // The name is kept beside the message, which is not altered.
+        super(errorCode,errorMsg,cause);
+        this.cmsName = cmsName;
+    }
+
+   /**
+    * Returns the name of the CMS that the logon was for, or <code>null</code> if none was given.
+    */
+    public String getCMSName()
+    {
+        return cmsName;
     }
 
    /**
@@ -61,6 +90,22 @@
     {
         // Never returns normally; the cause stays reachable through getCause.
         throw(new ReportSDKEnterpriseLogonException(errorCode, errorMsg, cause));
+    }
+
+   /**
+    * Throws a ReportSDKEnterpriseLogonException that also records the CMS the logon was for.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param cmsName        the name of the CMS. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    * @throws ReportSDKEnterpriseLogonException
+    */
+    public static void throwReportSDKEnterpriseLogonException(int errorCode, String errorMsg, String cmsName, Throwable cause)
+    throws ReportSDKEnterpriseLogonException        
+    {
+        // Never returns normally; the name stays reachable through getCMSName.
+        throw(new ReportSDKEnterpriseLogonException(errorCode, errorMsg, cmsName, cause));
     }	
 
 }
